In the report, the code that turns semicolon-separated material and solution rows into typed records is hard to read. Nested lambdas reuse the same implicit name for different things, and one numeric fallback is spelled out three times. Make it readable without altering any report value.

Both parsing blocks map over rows with `it`, then call `split(";").let` and get a second `it` that hides the first. The same name therefore means the raw row and, a few characters later, its list of fields. On top of that, the rule that an empty or non-numeric field counts as 0 is written out in full for the quantity, the weight and the pack quantity. Each copy repeats its index three times, so a slip in one of them would be easy to miss.

I name the row and its columns explicitly and move the fallback into one small private function, `intOrZero`. The shorter route would be `toIntOrNull() ?: 0`, but that changes who decides what a number is. The present check goes through `isDigit`, and `toIntOrNull` also accepts a leading minus sign, which `isDigit` probably rejects. It would also turn a digit string too large for an Int into 0, where `toInt()` throws today. I keep the emptiness test, `isDigit` and `toInt()` in the same order, so no value shifts.

Take the row `Door;Foam;4;;` with `n` equal to 0: column 2 is `4`, so the quantity is 4 both before and after. With `n` equal to 1 the column is empty, the quantity is 0 and the filter drops the row, again in both forms. A materials row `Foam;1500;` gives weight 1500 and pack quantity 0 either way.

Edge cases stay as they are. A row with too few fields still fails on the index, because I add no bounds handling. When the car type code is not in the list, `indexOf` gives -1 and the quantity is read from column 1, the material name, which normally yields 0. A test should pin down a numeric, an empty and a non-numeric field for each of the three numbers, plus the collapsing of double spaces in names.

@@ -103,16 +103,16 @@
         val n = TYPE_CAR_FOR_CALC_SOLUTIONS.split(",").indexOf(carTypeCode)
 
         // количество для типа автомобиля берётся из столбца 2 + n
-        val solutionsMaterial = GetLogin.newItems!!.solutions_material.map { it.split(";").let {
-                SolutionsMaterial(it[0].replace("  "," "), it[1].replace("  "," "),
-                    if(it[2 + n].isNotEmpty() && isDigit(it[2 + n])) it[2 + n].toInt() else 0) }
+        val solutionsMaterial = GetLogin.newItems!!.solutions_material.map { row ->
+            val columns = row.split(";")
+            SolutionsMaterial(columns[0].replace("  "," "), columns[1].replace("  "," "),
+                intOrZero(columns[2 + n]))
         }.filter { it.qtyByType > 0 }
 
         // Columns are material, weight and qtyShit.
-        val materialsShit = GetLogin.newItems!!.materials_shit.map {
-                it.split(";").let { MaterialsShit(it[0].replace("  "," "),
-                    if(it[1].isNotEmpty() && isDigit(it[1])) it[1].toInt() else 0,
-                    if(it[2].isNotEmpty() && isDigit(it[2])) it[2].toInt() else 0) }
+        val materialsShit = GetLogin.newItems!!.materials_shit.map { row ->
+            val columns = row.split(";")
+            MaterialsShit(columns[0].replace("  "," "), intOrZero(columns[1]), intOrZero(columns[2]))
         }
 
         val sb = StringBuilder()
@@ -210,5 +210,11 @@
      */
     private fun carInfo() = userCar.car_brand + " " + userCar.car_model + " " + userCar.car_plate
 
+    /**
+     * The field as a number, or 0 when it is empty or not numeric.
+     */
+    private fun intOrZero(field: String): Int =
+        if (field.isNotEmpty() && isDigit(field)) field.toInt() else 0
+
 
 }
